The tests for skill 604 check the fruit slots only after both defeats, and the active fruit only after two key presses. Nothing shows that the first defeat fills just the first slot, that the swap keeps alternating after one round, or that the sword count returns when the skill is picked again and goes away when form drops back to 0. These cases should be pinned down.

The first test summons a crocodile and a film-red Luffy, defeats each one, and then reads the player data once. That read shows both slots filled, suna suna first and gomu gomu second. It then presses the switch key twice, checking gomu after the first press and suna after the second. Because after the defeats the slots are read only when both are full, a mod that filled both slots at the first defeat, or wrote the second fruit into slot 1, could still pass. I want to read the slots right after the crocodile falls. At that point slot 1 should hold suna suna with Count 1b, and slot 2 should still be the empty air stack with Count 0b. I will reuse the exact text format the test already compares against, so the new check relies on nothing new.

The key presses have a similar gap. Two presses show that the key goes from gomu to suna, but they do not show that it keeps alternating rather than stopping at slot 1. A third press should give the "[action bar] Switch to item.minepiece.item_devil_fruit_gomu_gomu" message again and leave gomu as PlayerDevilFruit. I will check it with the same startsWith and assertSame pattern as the first press.

The sword-count test sets both slots directly, with suna suna first and supa supa second. It moves form from 0 to 1 and the count from 0.0 to 2.0, then sets PlayerSkill1 to 600 and gets 0.0. It never goes back. I plan to finish the round trip in that same test. Setting PlayerSkill1 back to 604 while form is still 1 should give 2.0 again. Setting form to 0 with the same /attribute command the test already uses should give 0.0. A final assertSame on PlayerDevilFruit2 checks that supa supa is still stored, so the drop to 0.0 comes from the form and the slot has not been emptied. This pins down that the count follows the current skill and form. It does not depend on the order they were set in.

I could write a new test with its own setup, but each of these cases follows straight on from state the existing tests already build. Continuing them costs only a few lines and repeats no setup. I leave the existing assertions and comments as they are, since none of them becomes false. Each new step gets its own short comment in the style of the file.

For example, under the present test the first read after skill 604 is picked happens after both defeats. Under the new one, a read after only the crocodile's defeat must show slot 2 as {Count: 0b, id: "minecraft:air"}. In the sword test, the state skill 604 with form 1 gives 2.0, and the same skill with form 0 gives 0.0, while the stored supa supa fruit stays in slot 2.

@@ -44,6 +44,10 @@
 		// After skill 604 is picked, each defeat stores the mob's fruit.
 		CharacterPick.pick(game, 604);
 		defeat();
+		// The first defeat fills only the first slot; the second stays an empty air stack until
+		// the next defeat.
+		assertTrue(game.input("/data get entity @s").contains("PlayerDevilFruit1: {Count: 1b, id: \"hakminepiece:item_devil_fruit_suna_suna\"}, "
+				+ "PlayerDevilFruit2: {Count: 0b, id: \"minecraft:air\"}"));
 		game.input("/summon hakminepiece:luffy_film_red");
 		defeat();
 		// Burgess is hit only once, and the slots still hold the crocodile's fruit first and
@@ -58,6 +62,9 @@
 		assertSame(MinepieceModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get(), ScreensTest.base(game.player()).PlayerDevilFruit.m_41720_());
 		game.input("key key.hakminepiece.key_switch_devil_fruit");
 		assertSame(HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get(), ScreensTest.base(game.player()).PlayerDevilFruit.m_41720_());
+		// A third press keeps swapping and brings gomu back.
+		assertTrue(game.input("key key.hakminepiece.key_switch_devil_fruit").startsWith("[action bar] Switch to item.minepiece.item_devil_fruit_gomu_gomu"));
+		assertSame(MinepieceModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get(), ScreensTest.base(game.player()).PlayerDevilFruit.m_41720_());
 	}
 
 	@Test
@@ -74,6 +81,13 @@
 		assertTrue(LogicSwordProcedure.execute(game.player()));
 		ScreensTest.base(game.player()).PlayerSkill1 = 600;
 		assertEquals(0.0, GetSwordNumProcedure.execute(game.player()));
+		// Picking 604 again brings the two blades back at form 1, and dropping form to 0 takes
+		// them away again while supa supa stays stored in the second slot.
+		ScreensTest.base(game.player()).PlayerSkill1 = 604;
+		assertEquals(2.0, GetSwordNumProcedure.execute(game.player()));
+		game.input("/attribute @s minepiece:form base set 0");
+		assertEquals(0.0, GetSwordNumProcedure.execute(game.player()));
+		assertSame(MinepieceModItems.ITEM_DEVIL_FRUIT_SUPA_SUPA.get(), ScreensTest.hakmine(game.player()).PlayerDevilFruit2.m_41720_());
 	}
 
 	@Test
